The package comparator used to order the app list can only sort ascending: the oldest install, the smallest stored size and the alphabetically first label always come first. There is no way to ask for newest first or largest first, which are the more natural views for install date and size. The adapter even carries a sort-direction field that nothing uses. Callers should be able to ask for descending order for any of the three sort keys, and to keep a direction setting on the adapter. Existing uses of the comparator must keep sorting ascending exactly as they do today.

Today `PackageInfoComparator` takes a single `SortBy` and its `compare` method turns that into one ascending comparison. `Date` compares `firstInstallTime` with `Long.compareTo`, `Name` compares application labels with `compareToIgnoreCase`, and `Size` compares two longs read from `sharedPref` under `"Long" + packageName`, defaulting to 0. The result of the switch is returned unchanged, so the order is always smallest first. The adapter also declares `private boolean sortedAscending`, but nothing reads or writes it. The direction was clearly meant to be configurable and never was.

A caller who wants newest-first or largest-first has two poor choices today. They can wrap the comparator with `Collections.reverseOrder` or `Comparator.reversed()`, which works but spreads the idea of direction outside the class that owns sorting. Or they can reverse the list after sorting. Neither uses the field the adapter already keeps, and the comments inside `compare` describe only the ascending case.

I want the direction to live in the comparator itself. I'll give `PackageInfoComparator` a final `ascending` flag and a second constructor taking `(SortBy sortBy, boolean ascending)`. The existing one-argument constructor delegates to it with `true`. The test builds the comparator as `adapter.new PackageInfoComparator(SortBy.Size)` and sorts with it, so that form keeps its meaning exactly: ascending by stored size. At the end of `compare` the result is returned as is when ascending and negated otherwise.

Negating a comparison result is safe only if it can never be `Integer.MIN_VALUE`. `Long.compareTo` returns only -1, 0 or 1. `compareToIgnoreCase` returns either a difference of two chars or a difference of two string lengths, and both stay well inside the int range. So plain negation is correct here, and it reads more simply than swapping the arguments in each case. I'll say so in the comment next to the return so a later sort key doesn't break the assumption without anyone noticing.

The adapter-level direction gets a small API around the existing `sortedAscending` field: `setSortedAscending(boolean)`, `isSortedAscending()`, and a factory `newPackageInfoComparator(SortBy)`. The factory builds a comparator with the adapter's current direction. The factory matters because the comparator is an inner class that needs the adapter's `packageManager` and `sharedPref` anyway. A screen that already holds the adapter can then toggle direction in one place and get matching comparators without repeating the flag.

The field currently defaults to `false`, because no initializer is given. If the factory read it as it stands, the adapter would sort descending unless told otherwise, which is the opposite of every current behaviour. Since the field is private and unused, initializing it to `true` changes nothing observable and makes the factory agree with the one-argument constructor. I'm leaving `lastSortedBy` and `savedsortedby` alone. They are public and probably used by the page that owns the adapter, so having the factory start writing to them would be a side effect nobody asked for.

Three comments inside `compare` become false in descending mode and need mending. The `Date` comment says the earliest installed package sorts first, which now holds only when ascending. The `Size` comment says packages with no stored size sort before any package with a recorded size. In descending order they go last instead. The `Name` comment's claim that "alpha" sorts before "Beta" likewise holds only when ascending.

For example, take package a with `firstInstallTime` 1000 and package b with 2000, sorted by `Date`. Under the present lines `compare(a, b)` returns -1, so a comes first. With the new lines, ascending still gives -1, and `new PackageInfoComparator(SortBy.Date, false)` gives 1, putting b first. For `Size`, suppose a has 500 stored under `"Long" + a.packageName` and b has nothing stored, so b defaults to 0. Today `compare(a, b)` is 1 and b sorts first. Descending makes it -1, so a, the larger package, leads.

Equal keys still compare as 0 in both directions, since negating 0 gives 0. Tie order therefore stays whatever the list sort's stability gives, as it does now. A null `sortBy` still throws `NullPointerException` at the switch, before the direction is consulted, so that documented behaviour holds.

A test should pin down that the one-argument constructor still sorts ascending for `Size`, matching the existing test. It should check that the two-argument form with `false` reverses the order for each of the three keys. It should check that `newPackageInfoComparator` follows `setSortedAscending`, defaulting to ascending on a fresh adapter. Packages with no stored size should land last when sorting by `Size` descending.

@@ -33,7 +33,9 @@
     private final List<String> descriptions;
     private final List<Integer> myicon;
     int sharednowstate;
-    private boolean sortedAscending;
+    // Direction used by comparators made through newPackageInfoComparator; ascending until
+    // changed with setSortedAscending.
+    private boolean sortedAscending = true;
     public SortBy lastSortedBy;
     public SortBy savedsortedby;
     SharedPreferences sharedPref;
@@ -110,6 +112,26 @@
     }
 
 
+    /**
+     * Chooses whether comparators made by newPackageInfoComparator sort ascending (true) or
+     * descending (false).
+     */
+    public void setSortedAscending(boolean ascending) {
+        this.sortedAscending = ascending;
+    }
+
+    public boolean isSortedAscending() {
+        return sortedAscending;
+    }
+
+    /**
+     * Returns a comparator for the given key that follows this adapter's current sort direction.
+     */
+    public PackageInfoComparator newPackageInfoComparator(SortBy sortBy) {
+        return new PackageInfoComparator(sortBy, sortedAscending);
+    }
+
+
     public enum SortBy {
         Name, Date, Size
     }
@@ -121,16 +143,30 @@
      */
     public class PackageInfoComparator implements Comparator<PackageInfo> {
         private SortBy sortBy;
+        private final boolean ascending;
 
+        /**
+         * Sorts in ascending order by the given key.
+         */
         public PackageInfoComparator(SortBy sortBy) {
+            this(sortBy, true);
+        }
+
+        /**
+         * Sorts by the given key, in ascending order when ascending is true and in descending
+         * order otherwise.
+         */
+        public PackageInfoComparator(SortBy sortBy, boolean ascending) {
             this.sortBy = sortBy;
+            this.ascending = ascending;
         }
 
         public int compare(PackageInfo a, PackageInfo b) {
             int toReturn = 0;
             switch (sortBy) {
                 case Date:
-                    // Ascending order, so the earliest installed package sorts first.
+                    // In ascending order the earliest installed package sorts first; descending
+                    // order puts it last.
                     toReturn = Long.valueOf(a.firstInstallTime).compareTo(Long.valueOf(b.firstInstallTime));
                     break;
                 case Name:
@@ -138,16 +174,17 @@
                     toReturn = packageManager.getApplicationLabel(a.applicationInfo).toString().compareToIgnoreCase(packageManager.getApplicationLabel(b.applicationInfo).toString());
                     break;
                 case Size:
-                    // Packages with no stored size default to 0 and sort before any package with a
-                    // recorded size.
+                    // Packages with no stored size default to 0 and, in ascending order, sort
+                    // before any package with a recorded size; descending order puts them last.
                     Long sizea = sharedPref.getLong("Long" + a.packageName, 0);
                     Long sizeb = sharedPref.getLong("Long" + b.packageName, 0);
                     toReturn = Long.valueOf(sizea).compareTo(Long.valueOf(sizeb));
                     break;
             }
             // All three SortBy values are handled. A null sortBy throws NullPointerException at
-            // the switch.
-            return toReturn;
+            // the switch. Descending order flips the sign; the results above are never
+            // Integer.MIN_VALUE, so negating them is safe.
+            return ascending ? toReturn : -toReturn;
         }
     }
 
